The comment list loses its place when a page request fails. If a refresh is answered with a failure, the old comments stay on screen, but the next load-more fetches the second page again and appends duplicates. If the very first request is refused, load-more skips the first ten comments. A connection error during load-more also hides everything already loaded behind the full error view.

Paging should always continue from the comments actually on screen. A load-more that hits a connection error should keep the list, mark the footer as failed and let the user try that same page again.

The root of this is that one field does two jobs. `offset` says which page the latest request asked for, which is how the response handler chooses between replacing and appending. It is also the base from which the next load-more is computed, because `onLoadMore` adds 10 to whatever value is there. Those two meanings agree only while every request succeeds. As soon as one fails, `offset` describes a page that never arrived, and the next load-more counts from it.

The unsuccessful branch tries to repair this by taking 10 off when `offset` is above zero. That undoes a refused load-more correctly, but it cannot undo a refused refresh. By then the refresh has already set the value to 0, and the position it overwrote is gone. Meanwhile the branch calls `showContent`, so the comments loaded earlier are back on screen with a position that no longer matches them.

Take a list holding the pages at 0, 10 and 20, so `offset` is 20. The user refreshes and the server answers without success. Under the present lines `offset` is 0, the guard does nothing, and the next load-more asks for 10. That page is already in the list, so it is appended a second time. With the position kept separately, the successful page at 20 has left the next position at 30, the refused refresh does not touch it, and the next load-more asks for 30.

The second input is a first request that is refused. Now `offset` is 0 and the list is empty, and a load-more raises it to 10, so the first ten comments are skipped and the list starts with the second page. With the new field still at its initial 0, the same gesture asks for 0 and the answer goes through the replace branch, as a first page should.

I therefore keep `offset` as the position of the latest request, which is what the replace-or-append decision needs, and add `nextOffset` for the position after the last page that arrived. It moves in exactly one place, the successful branch, where it becomes `offset + 10`. A successful refresh sets it to 10 without any special handling, and failures need no rollback at all, so the subtraction goes away. The alternative the code suggests is to remember the old value before a refresh and restore it on failure. That would need the same restoring step in both the unsuccessful branch and `onError2`, and any path that forgot it would bring the fault back.

The connection-error path needs its own decision. `onError2` always puts up the full error view, whose retry reloads from offset 0, so a dropped connection on the third page costs the reader the first two. When `offset` is above zero the failed request is a load-more on top of at least one loaded page, so I return early and leave the list alone. Some sign of the failure is still needed, and the refresh library's `finishLoadMore(false)` closes the footer as failed. Since `nextOffset` has not moved, pulling again asks for the same page. A failure at offset 0 keeps the error view and its retry exactly as they are.

Letting a load-more ask for offset 0 has one consequence I must cover. The replace branch only calls `finishRefresh`, because until now a load-more could never end up there. Without a matching `finishLoadMore` the footer would probably keep spinning after that first page arrived. Calling both there is consistent with the unsuccessful branch, which already finishes both without asking which gesture started the request.

I leave the unsuccessful answer's own handling otherwise as it is: it still finishes both gestures and shows the content. One small visible difference is that `offset`, a public field, now keeps the attempted value after a refused load-more instead of being lowered by 10. I know of `MallUserEvaluationListActivity` building the fragment through `newInstance`, which is unaffected, but any outside reader of that field would still have to be checked for.

This does not tie each response to its own request. If two requests overlap, the handler still judges both by the latest `offset`. The refresh layout probably keeps its two gestures from running together, and solving overlap properly would mean carrying the offset through the request itself, which is a different job. The comments that describe load-more as adding 10 to the shared value stop being true, so the header, the field description and the remark in `onLoadMore` need to change too.

A test should pin the sequence of offsets requested. After successes at 0, 10 and 20, a refused refresh followed by a load-more must request 30. A refused first request followed by a load-more must request 0, replace the list and finish the footer. After a success at 0, a connection error on the load-more at 10 must not show the error view, and the next load-more must request 10 again. A connection error at offset 0 must still show it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of user comments for the stored type, requested with second argument 4 and an
  * offset that steps by 10. initData sends the first request at offset 0. onRefresh resets offset
- * to 0, and onLoadMore adds 10 before requesting. onProtoResponse reads that shared offset to
- * replace the list at offset 0 or append to it otherwise. onError2 shows an error view whose retry
- * reloads from offset 0, and a running scroll total decides when the back-to-top button appears.
+ * to 0, and onLoadMore requests nextOffset, which only a successful page moves forward, so a failed
+ * request never changes where paging continues. onProtoResponse reads the shared offset to replace
+ * the list at offset 0 or append to it otherwise. onError2 keeps the list when a later page fails;
+ * for offset 0 it shows an error view whose retry reloads from offset 0. A running scroll total
+ * decides when the back-to-top button appears.
  */
 package com.privoro.seaeyes.fragment;
 
@@ -53,10 +55,16 @@
      */
     public int type;
     /**
-     * Zero means the next response replaces the list; any other value means it is appended. Grows
-     * by 10 per load-more, e.g. 0, 10, 20.
+     * Offset of the latest request, whether or not it succeeded. Zero means the next response
+     * replaces the list; any other value means it is appended.
      */
     public int offset = 0;
+    /**
+     * Offset the next load-more asks for: 10 past the last page that arrived successfully, or 0
+     * while no page has arrived. Failed requests leave it alone, so it always matches the comments
+     * held by the list, e.g. 30 after the pages at 0, 10 and 20.
+     */
+    public int nextOffset = 0;
     public CommerceApi presenter;
     public int screenHeight;
     public Handler retryHandler = new Handler();
@@ -138,6 +146,12 @@
     @Override
     public void onError2(String url, Exception error) {
         refreshLayout.finishRefresh();
+        if (offset > 0) {
+            // Only a later page failed: keep the comments already loaded and mark the footer as
+            // failed. nextOffset has not moved, so pulling again asks for the same page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.finishLoadMore();
         progressLayout.showError(R.mipmap.icon_no_network, getString(R.string.S0313), getString(R.string.S0314),
                 getString(R.string.S0315), new View.OnClickListener() {
@@ -169,10 +183,16 @@
             MallUserCommentResult userCommentResult = JsonUtil.fromJson(json,MallUserCommentResult.class);
             if (userCommentResult.isSuccess()) {
                 List<MallUserCommentResult.UserCommentArray> dataList = userCommentResult.getData().getUserCommentArray();
+                // This page has arrived, so the next load-more continues 10 past it. A refresh
+                // brings this back to 10 only here, once its first page is really there.
+                nextOffset = offset + 10;
                 // offset still holds the value of the latest request, so it selects replace or
                 // append for this page.
                 if (offset == 0) {
+                    // A load-more also asks for offset 0 while no page has arrived yet, so both
+                    // the header and the footer are finished.
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     progressLayout.showContent();
                     adapter.setNewData(dataList);
                     // showEmpty runs after showContent, so an empty first page ends on the empty
@@ -191,9 +211,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 progressLayout.showContent();
-                if (offset > 0) {
-                    offset -= 10;
-                }
+                // nextOffset stays as it is: the list still holds the pages it held before this
+                // request, so the next load-more asks for the page that follows them.
             }
 
 
@@ -210,9 +229,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so the response takes the append branch; after two load-mores
-        // it is 20.
-        offset = offset + 10;
+        // Continues after the last page that arrived, not after the last one requested: with the
+        // pages at 0 and 10 loaded this is 20, even if a refresh has failed since. It is 0 while
+        // no page has arrived, and the response then takes the replace branch.
+        offset = nextOffset;
         presenter.getUserComment(type, 4, offset);
     }
 }
